The work-experience screen loses data too easily. Tapping delete removes the entry on the server at once, with no chance to back out of a mis-tap. Pressing back after changing fields also closes the screen silently and throws away the edits, because nothing is saved until the user taps save.

Deleting should ask for confirmation first. Leaving with unsaved changes should ask whether to discard them, and leaving with nothing changed should still close right away. This applies to adding a new entry as well as to editing an existing one.

This screen collects five values for one work-experience entry: company name, start and end month, job name with its id, and a description. Company name, job and description come back from child screens through onActivityResult. The months come from two year-month dialogs. None of this reaches the server until the user taps tv_right_bar, which checks the fields and calls presenter.workExpSet. The delete area, flEdit, is shown only when the intent carried a workBean. Its tv_del case calls presenter.workExpDel straight away, sending the token and the entry id with every other field null.

That leaves two ways to lose data, and they share one cause: the screen never asks before doing something the user cannot undo. The first is delete. One tap on tv_del, even by accident, sends the delete request. When delSuccess arrives the screen shows "删除成功", sets RESULT_OK and finishes, so the entry is gone.

The second is leaving. The activity does not override onBackPressed, so a back press after picking a new job, or after typing a long description on the child screen, just closes the screen. Whatever the user entered is dropped. The opener, which starts this screen with openActivityForResult under StringConfig.editWotkInfo, gets no RESULT_OK, so from its side nothing happened either.

For the delete, I want a plain two-button dialog. Tapping "删除" sends exactly the request the code sends today. "取消" or dismissing the dialog does nothing. The existing early return for a null workExperienceBean stays in front of the dialog, so an empty add screen never prompts. The request is built inside the confirm callback rather than before the dialog opens, so it still uses workExperienceBean.getId() and userBean.getToken() at the moment of confirming. The comment about only the token and id being needed moves along with the call.

For leaving, I need a way to know whether anything changed. I considered setting a dirty flag in every place that writes a field: the two date callbacks and the three onActivityResult branches. That would be scattered, and it would mark the screen dirty even when the user reopens the company-name screen and returns the same text. A snapshot is simpler and more honest. At the end of initView, after the fields have been filled from the bean or left empty, I read every field into an array. On back press I read them again and compare with Arrays.equals. If the user changes a month and then picks the original one again, the arrays match, and leaving needs no prompt, which is what the user would expect.

The snapshot must cover the same values a save would send, read the same way. Company name, both dates and job name are trimmed, because the save path trims them. The description is taken untrimmed, because the save path sends it untrimmed.

The job id is the tricky field. It lives in tvJobName's tag. initView sets it from workExperienceBean.getOccupationId(), whatever type that returns, while onActivityResult sets it from getStringExtra("id"), which is a String. Comparing the tag objects directly could treat the same id as different just because the types differ. So the snapshot stores String.valueOf of the tag. An entry whose id is 12 and a position screen returning "12" then compare equal. A missing tag becomes the text "null" on both sides, so an untouched add screen still compares equal.

Take an existing entry whose start time is "2020-05". The screen shows "2020.05", and that is what the snapshot holds. Suppose the user opens the start dialog, picks year 2021 and month 3, and the callback writes "2021.03". Today a back press closes the screen and the change is lost. With the change, the second slot of the arrays is "2020.05" against "2021.03", so the user is asked "工作经历尚未保存，确定放弃编辑吗？". "继续编辑" keeps the screen open with "2021.03" still in place, and "放弃" goes back as before.

Now take an add screen where nothing was touched. Both snapshots are five empty strings and "null", so back leaves immediately, exactly as today.

Both dialogs have the same shape: a message, a negative button that does nothing, and a positive button that runs an action. I will put that shape in one small helper that takes the texts and a Runnable. The back-press path passes super::onBackPressed, so leaving after confirmation still goes through BaseActivity's normal back handling rather than a bare finish(). I use android.app.AlertDialog built on mActivity. It comes from the platform and works with whatever theme the activity has, so it needs no new library. I considered reusing the dialog package that holds YearMonthChooseDialog, but I do not know what confirm dialogs, if any, it offers. The platform dialog is the safe choice.

If initView has not run, originalFields is null, and hasUnsavedChanges then returns false. A back press in that state behaves as it does today instead of comparing against nothing.

A successful save still goes through editSuccess, which calls finish() directly, so the user is not asked to discard edits that were just saved. The same holds for delSuccess. If the user presses back while a save request is still running and the fields differ, they are asked. That is acceptable, because the request carries on either way.

The title bar probably has its own back arrow wired in BaseActivity. Whether that arrow calls onBackPressed or finish() still has to be checked. If it calls finish(), the prompt only covers the hardware or gesture back.

The file also needs an import for AlertDialog and one for java.util.Arrays, plus the new field with a short comment. The header comment should mention both confirmations, since it currently says the screen simply can delete an entry. The editSuccess comment about returning RESULT_OK after save and delete stays true.

A test should pin down five things. Tapping tv_del on an existing entry sends no delete until the positive button is pressed, and cancelling sends nothing. Back on an untouched screen finishes without a dialog, in both add and edit mode. Back after changing any one field, including only the job id, shows the discard dialog. Changing a month and then choosing the original month again counts as unchanged. Finally, an id of the same digits restored from the bean and returned by the position screen is treated as equal.

@@ -4,10 +4,12 @@
  * starts empty. Company name, job and description come back from child screens through
  * onActivityResult, and dates come from year-month dialogs. The chosen job id is kept as
  * tvJobName's tag. Saving checks the fields and sends them through LoginPresenter; the editSuccess
- * and delSuccess callbacks then finish with RESULT_OK.
+ * and delSuccess callbacks then finish with RESULT_OK. Deleting asks for confirmation first, and a
+ * back press while the fields differ from how the screen opened asks before discarding the edits.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.ty.zhaopin.utils.ToastUtil;
 import com.ty.zhaopin.vo.WorkExperienceResp;
 import com.ty.zhaopin.widget.dialog.YearMonthChooseDialog;
+
+import java.util.Arrays;
 
 /**
  * describe: 工作经历
@@ -70,6 +74,11 @@
      * the toast in editSuccess.
      */
     private WorkExperienceBean workExperienceBean;
+    /**
+     * Field values as they stood when the screen opened; a back press compares against them to
+     * decide whether leaving would throw away edits.
+     */
+    private String[] originalFields;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,8 @@
             // With no entry to edit there is nothing to delete, so the delete area is hidden.
             flEdit.setVisibility(View.GONE);
         }
+        // Taken after the fields are filled, so an untouched entry counts as unchanged.
+        originalFields = collectFields();
     }
 
     @OnClick({R.id.ll_company_name, R.id.tv_right_bar, R.id.ll_end_date, R.id.ll_job_desc, R.id.ll_job_name, R.id.ll_start_date, R.id.tv_del})
@@ -112,10 +123,12 @@
                 // Delete applies only to an existing entry.
                 if (workExperienceBean == null)
                     return;
-                // Deleting needs only the token and the entry id; all other fields are sent as
-                // null.
-                presenter.workExpDel(this, new WorkExperienceResp(userBean.getToken(), workExperienceBean.getId(),
-                        null, null, null, null, null));
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
+                showConfirmDialog("确定删除这条工作经历吗？", "取消", "删除", () ->
+                        // Deleting needs only the token and the entry id; all other fields are
+                        // sent as null.
+                        presenter.workExpDel(this, new WorkExperienceResp(userBean.getToken(), workExperienceBean.getId(),
+                                null, null, null, null, null)));
                 break;
             case R.id.ll_start_date:
                 if (startDateDialog == null) {
@@ -219,6 +232,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing is stored until save, so leaving now would lose the edits.
+        showConfirmDialog("工作经历尚未保存，确定放弃编辑吗？", "继续编辑", "放弃", super::onBackPressed);
+    }
+
+    /**
+     * Whether any field differs from what it held when the screen opened. Before initView has taken
+     * the first snapshot, the screen counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFields != null && !Arrays.equals(originalFields, collectFields());
+    }
+
+    /**
+     * Reads every value that a save would send, in a fixed order and trimmed the same way. The job
+     * id is turned into text so that an id restored from the entry and the same id returned by the
+     * position screen compare equal even if their types differ.
+     */
+    private String[] collectFields() {
+        return new String[]{
+                tvCompanyName.getText().toString().trim(),
+                tvStartDate.getText().toString().trim(),
+                tvEndDate.getText().toString().trim(),
+                tvJobName.getText().toString().trim(),
+                String.valueOf(tvJobName.getTag()),
+                tvJobDesc.getText().toString()
+        };
+    }
+
+    /**
+     * Shows a two-button confirmation; only the positive button runs the action, while the
+     * negative button or cancelling the dialog leaves the screen as it is.
+     */
+    private void showConfirmDialog(String message, String negativeText, String positiveText, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
